The bell detail page shows "look more" for many messages even when tapping it can do nothing. An order or logistics message with no item id, or a campaign message with no link, shows the link but ignores the tap. Notice messages ("51", "52") for a role that is neither student nor teacher can even try to start a screen that does not exist. The page also keeps two parallel switches over the message class that must be kept in step by hand. "Look more" should appear only when it really opens a screen, and the same decision should drive both whether it shows and what it opens.

Right now initViewsAndEvents runs two switches over getMsg_classify(). The first sets the icon, heading and toolbar title, and hides tvLookMore only for "8" and for unknown classes. The second switch sits inside the click listener. It runs again on every tap and decides where to go, and several of its cases quietly do nothing when a field is missing. The comment above that second switch admits the weakness: both switches must use the same case strings, or "look more" shows and does nothing.

Whether the link is visible and whether the tap works are decided in two different places, and today they disagree. The display switch leaves the link visible for "2", "3", "7", "51" and "52". The click switch then needs a non-empty getItem_id() for "2", "3", "51" and "52", and a non-empty getLink() for "7". Take a message with msg_classify "2" and an empty item_id. Today it shows the order icon and heading, "look more" is visible, and a tap runs the "2" case, fails the isEmpty check, and breaks. The user sees a link that does nothing. The same happens for a campaign message whose link is empty.

Cases "51" and "52" are worse. The click handler creates a bare new Intent(). It sets a class only when Constants.IDENTITY is 0 or 1, then puts the id extra and calls startActivity no matter what. With msg_classify "51", item_id "77" and any other IDENTITY value, the intent has no component and no action. Starting it probably ends in an ActivityNotFoundException, not a silent no-op. That is a real crash path on top of the dead-link problem.

So the root cause is structural. The target screen is a function of the entity alone, and nothing in the page changes the entity after getBundleExtras. Yet the target is worked out lazily at click time, while visibility is guessed up front from the class string. I want the target resolved once. Visibility should follow from whether a target exists, and the listener should simply start that target.

I will move the routing into one private method, buildLookMoreIntent. It returns the fully built Intent, extras included, or null when there is nothing to open. It keeps each class's current target and extras exactly. "0" opens DeclareActivity and "1" opens LeaveActivity. "2" and "3" open OrderDetailsActivity with the item id under "id", and now share one case because their bodies were identical. "4", "5" and "6" open PanActivity, MicroTopicActivity and SignListOneActivity. "7" opens WebH5ViewActivity with the link under "url". "51" and "52" split on IDENTITY between the student and teacher screens, with the item id under "id". Each guard that used to make a tap do nothing now leaves the method returning null instead. For "51" and "52", the intent is created only once a role matches, so an unmatched role also returns null rather than a component-less Intent.

In initViewsAndEvents, after the time and content are filled in, I call the method once and keep the result in a final local. If it is null, tvLookMore is set to GONE. Otherwise the listener just calls mContext.startActivity on that intent. mContext is already used earlier in the same method for TextUtil.getBellTime, so building intents from it at this point is safe. Reusing one Intent instance for repeated taps is fine, since startActivity does not consume it.

I considered a smaller fix: copying the item-id and link checks into the display switch next to each icon. That would hide the link in the right cases but make the sync problem worse. The conditions would then live in three places per class: the visibility check, the click guard, and the click target. Another option was to hide the link inside the click handler after a failed tap, but that still shows a dead link until the user tries it. Resolving the target first keeps one source of truth per class.

Because visibility now comes from the resolved target, the explicit setVisibility(View.GONE) calls in the display switch for "8" and default are no longer needed. buildLookMoreIntent has no "8" case and its default returns null, so both still end up hidden. I remove those two calls and reword their comments. Otherwise two code paths would again claim ownership of the same decision. The comment above the display switch loses its sentence about which classes hide "look more" and instead points to the resolution after the switch.

There is one more dead-link case. When mBellEntity is null, or its class is null or empty, the whole if block is skipped. No listener is attached, yet tvLookMore keeps its layout default, which is presumably visible since the link shows for other classes today. I add an else branch that sets it to GONE. Then "look more" never shows without a target. Every other view in that case still keeps its layout defaults, and the default toolbar title set before the if still shows. The class header comment, the field comment on mBellEntity and the comment above the if all describe the null case as leaving everything untouched, so I reword each of them.

Other edge cases. "51" in the display switch still falls through into "52" without a break. I leave that alone, because both cases set identical values and the fallthrough is harmless. The "2" and "7" icon, heading and toolbar text stay as they are; only the link's visibility changes. The old null checks on mBellEntity inside the click cases were dead code, as their own comment said. The new method is only called from inside the non-null branch, so I drop those checks and keep only the field checks that matter.

One behavioural difference is timing. IDENTITY used to be read at tap time and is now read when the page is set up. IDENTITY is a global role flag, probably fixed for the session, and this page opens from BellListActivity through readyGo with the entity bundle, so the difference should not be observable in practice. Callers keep passing the same "Bell_Entity" extra. The keys and targets for each class stay identical, so every target screen receives exactly what it receives today.

Two example results under the new code. msg_classify "4" with any other fields still shows the lottery icon, heading and notice toolbar title, keeps "look more" visible, and opens PanActivity on tap, just as now. msg_classify "51", item_id "77" and IDENTITY 1 still show "look more" and open TeacherActivityDetailsActivity with "id" set to "77". The same entity with IDENTITY 2 now hides the link instead of probably crashing on tap. msg_classify "3" with an empty item_id now hides the link instead of showing a dead one.

A test should pin down visibility per class. "8", an unknown class such as "9", and a null entity must hide the link. "2" or "3" with an empty item_id, and "7" with an empty link, must hide it. "51" and "52" with an IDENTITY other than 0 or 1 must hide it. For each case with a target, the started intent's component and its "id" or "url" extra should match the current mapping. For "51" and "52", the test should also check both the student and the teacher screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one bell notification: the entity arrives as a serialized extra, and
  * the page then picks an icon, heading and toolbar title from its message class string. It also
- * fills in the time and content. The same class string later picks the screen that "look more"
- * opens; some targets need a non-empty item id or link. getBundleExtras must run before
- * initViewsAndEvents, since the latter reads mBellEntity and does nothing at all when it is null.
+ * fills in the time and content. The same class string picks the screen that "look more" opens;
+ * when a class has no screen, or its target lacks the item id, link or role it needs, the link is
+ * hidden. getBundleExtras must run before initViewsAndEvents, since the latter reads mBellEntity
+ * and only hides "look more" when it is null.
  * Views are injected by the ButterKnife binding class that sits beside this one.
  */
 package com.hr.chaoxiaoyiban.ui.activity.bell;
@@ -52,7 +53,8 @@
 
     /**
      * Holds the notification that drives both the header choice and the "look more" target; it
-     * stays null if the extra is absent, which leaves every view at its layout defaults.
+     * stays null if the extra is absent, which leaves every view at its layout defaults except
+     * "look more", which is then hidden.
      */
     private BellEntity mBellEntity;
 
@@ -85,11 +87,11 @@
         toolbarBack.setImageResource(R.mipmap.back_black);
 
         // An empty or null message class skips the whole setup, including the click listener, so
-        // "look more" then does nothing.
+        // "look more" is hidden in the else branch below.
         if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getMsg_classify())) {
             // String switch: "0" to "6" pair each class with its own icon and heading, while the
-            // toolbar reads system for "0", "1" and "8" and notice for "2" to "7". Only "8" and
-            // unknown classes hide "look more".
+            // toolbar reads system for "0", "1" and "8" and notice for "2" to "7". Whether "look
+            // more" shows is decided after the switch, from the screen the class can open.
             switch (mBellEntity.getMsg_classify()) {
                 case "0"://举报
                     ivPic.setImageResource(R.mipmap.ic_bell_report);
@@ -135,9 +137,8 @@
                     ivPic.setImageResource(R.mipmap.ic_bell_sys);
                     tvTitle.setText(R.string.bell_message_sys);
                     toolbarTitle.setText(R.string.bell_system_title);
-                    // Plain system messages have no target screen, so the link is hidden; the
-                    // click switch below has no "8" case either.
-                    tvLookMore.setVisibility(View.GONE);
+                    // Plain system messages have no target screen, so buildLookMoreIntent returns
+                    // null and the link is hidden below.
                     break;
                 // Has no break and runs on into "52", which sets the same icon and text, so both
                 // classes end with one result.
@@ -150,13 +151,12 @@
                     tvTitle.setText("通知");
                     toolbarTitle.setText("通知消息");
                     break;
-                // Any other class, for example "9", gets the generic icon and no "look more",
-                // matching the click switch, which does nothing for it.
+                // Any other class, for example "9", gets the generic icon; it has no target screen
+                // either, so "look more" is hidden below.
                 default:
                     ivPic.setImageResource(R.mipmap.ic_bell_icon);
                     tvTitle.setText("通知");
                     toolbarTitle.setText("通知消息");
-                    tvLookMore.setVisibility(View.GONE);
                     break;
             }
 
@@ -165,105 +165,102 @@
             tvTime.setText(TextUtil.getBellTime(mContext, mBellEntity.getAdd_date()));
             tvContent.setText(mBellEntity.getContent());
 
-            // The listener is only attached when the entity is non-null, so the null checks inside
-            // the cases below always pass.
-            tvLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    Bundle bundle;
-                    // Re-reads the class at click time, so it must keep the same case strings as
-                    // the display switch above; a class handled there but missing here shows "look
-                    // more" and does nothing on click.
-                    switch (mBellEntity.getMsg_classify()) {
-                        case "0"://举报
-                            intent = new Intent(mContext, DeclareActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "1"://请假
-                            intent = new Intent(mContext, LeaveActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "2"://订单
-                            // Order and logistics messages both open the order detail for item_id,
-                            // passed under the "id" key; an empty id makes the click do nothing.
-                            if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent = new Intent(mContext, OrderDetailsActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case "3"://物流
-                            if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent = new Intent(mContext, OrderDetailsActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case "4"://抽奖
-                            intent = new Intent(mContext, PanActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "5"://话题
-                            intent = new Intent(mContext, MicroTopicActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "6"://签到
-                            intent = new Intent(mContext, SignListOneActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "7":
-                            // Campaign messages open the link in the in-app web view under the
-                            // "url" key; with no link the click is silently ignored.
-                            if (!TextUtils.isEmpty(mBellEntity.getLink())) {
-                                intent = new Intent(mContext, WebH5ViewActivity.class);
-                                bundle = new Bundle();
-                                bundle.putString("url", mBellEntity.getLink());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case "51"://发布通知
-                            if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                intent = new Intent();
-                                // Role from the global IDENTITY flag: 0 opens the student activity
-                                // detail and 1 opens the teacher one, both keyed by item_id.
-                                if (Constants.IDENTITY == 0) {//学生
-                                    intent.setClass(mContext, ClassDetailsActivity.class);
-                                } else if (1 == Constants.IDENTITY) {//老师
-                                    intent.setClass(mContext, TeacherActivityDetailsActivity.class);
-                                }
-                                bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case "52"://报名通知
-                            if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                intent = new Intent();
-                                // Same role split as "51", but it opens the sign-up info screens;
-                                // "52" then falls into default, which only breaks.
-                                if (Constants.IDENTITY == 0) {//学生
-                                    intent.setClass(mContext, DeclareInfoActivity.class);
-                                } else if (1 == Constants.IDENTITY) {//老师
-                                    intent.setClass(mContext, TeacherDeclareInfoActivity.class);
-                                }
-                                bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        default:
-                            break;
+            // The target is resolved once from the entity; a class without a screen, or a target
+            // missing the item id, link or role it needs, hides "look more" instead of leaving a
+            // link that does nothing.
+            final Intent lookMoreIntent = buildLookMoreIntent();
+            if (null == lookMoreIntent) {
+                tvLookMore.setVisibility(View.GONE);
+            } else {
+                tvLookMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(lookMoreIntent);
                     }
-                }
-            });
+                });
+            }
+        } else {
+            tvLookMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the screen that "look more" opens for the current message class, extras included, or
+     * returns null when the class has no screen or its target lacks what it needs. Only called
+     * while mBellEntity and its class are non-empty.
+     */
+    private Intent buildLookMoreIntent() {
+        Intent intent = null;
+        Bundle bundle;
+        switch (mBellEntity.getMsg_classify()) {
+            case "0"://举报
+                intent = new Intent(mContext, DeclareActivity.class);
+                break;
+            case "1"://请假
+                intent = new Intent(mContext, LeaveActivity.class);
+                break;
+            case "2"://订单
+            case "3"://物流
+                // Order and logistics messages both open the order detail for item_id, passed
+                // under the "id" key; an empty id leaves no target.
+                if (!TextUtils.isEmpty(mBellEntity.getItem_id())) {
+                    bundle = new Bundle();
+                    bundle.putString("id", mBellEntity.getItem_id());
+                    intent = new Intent(mContext, OrderDetailsActivity.class);
+                    intent.putExtras(bundle);
+                }
+                break;
+            case "4"://抽奖
+                intent = new Intent(mContext, PanActivity.class);
+                break;
+            case "5"://话题
+                intent = new Intent(mContext, MicroTopicActivity.class);
+                break;
+            case "6"://签到
+                intent = new Intent(mContext, SignListOneActivity.class);
+                break;
+            case "7":
+                // Campaign messages open the link in the in-app web view under the "url" key; an
+                // empty link leaves no target.
+                if (!TextUtils.isEmpty(mBellEntity.getLink())) {
+                    intent = new Intent(mContext, WebH5ViewActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("url", mBellEntity.getLink());
+                    intent.putExtras(bundle);
+                }
+                break;
+            case "51"://发布通知
+                if (!TextUtils.isEmpty(mBellEntity.getItem_id())) {
+                    // Role from the global IDENTITY flag: 0 opens the student activity detail and
+                    // 1 opens the teacher one; any other role has no screen.
+                    if (Constants.IDENTITY == 0) {//学生
+                        intent = new Intent(mContext, ClassDetailsActivity.class);
+                    } else if (1 == Constants.IDENTITY) {//老师
+                        intent = new Intent(mContext, TeacherActivityDetailsActivity.class);
+                    }
+                }
+                break;
+            case "52"://报名通知
+                if (!TextUtils.isEmpty(mBellEntity.getItem_id())) {
+                    // Same role split as "51", but it opens the sign-up info screens.
+                    if (Constants.IDENTITY == 0) {//学生
+                        intent = new Intent(mContext, DeclareInfoActivity.class);
+                    } else if (1 == Constants.IDENTITY) {//老师
+                        intent = new Intent(mContext, TeacherDeclareInfoActivity.class);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // "51" and "52" targets are keyed by item_id under the "id" key.
+        if (null != intent && ("51".equals(mBellEntity.getMsg_classify())
+                || "52".equals(mBellEntity.getMsg_classify()))) {
+            bundle = new Bundle();
+            bundle.putString("id", mBellEntity.getItem_id());
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
